The SAI FRO proxy is slow to notice when the FRO process dies, and it sometimes misreports why a request failed. Create, Delete and SetAdmState wait out the full timeout even when the FRO process has already terminated. The cached process id then stays in use until the service is formally unpublished. When SetAdmState requests overlap an unpublish, one caller can get a timeout error instead of the shutdown error. Requests should end promptly when the FRO dies, the next request should look the FRO up again, and every waiting SetAdmState caller should learn that the FRO went away.

The proxy caches the SAI FRO process in `op` and sends five kinds of request to it. Create, Delete and SetAdmState go through `SignalHelper.sendAndReceive`, which only waits for the response class. GetAttr is the one exception: it uses `sendAndReceiveAttachedClean` with `SignalHelper.getTimeOut()` and already handles an `AttachSignal` that comes back in place of the response. So the file already has a way to learn that the target process has died, but only one request uses it, and even there the dead process is never dropped from `op`.

That causes two practical problems. First, if the FRO process terminates after a Create or Delete is sent, the caller blocks for the whole timeout before getting null. Second, `op` is cleared only in `serviceRemoved`. A process that dies without its unpublish being handled yet stays cached, and each following request is sent to a dead process.

There is also a smaller hazard in how each request method uses `op`. It checks `this.op == null`, maybe calls `init()`, and then reads `this.op` again when it sends. `serviceRemoved` sets `op = null` from the name server callback, probably on another thread. If that happens between the check and the send, the send gets a null process. What the helper does with that is unknown, but it is not what anyone wants. I will have each request read the process once into a local variable and use only that.

The SetAdmState error reporting has its own flaw. It uses a single boolean, `unpublishedWhileWaitingForResponse`, which is cleared before sending, set by `serviceRemoved`, and cleared again on every outcome. Suppose two SetAdmState requests, A and B, are both waiting on the same FRO process when it unpublishes. `serviceRemoved` sets the flag to true. A's wait ends with null, so A throws `FroShutdownException` and resets the flag to false. When B's wait ends with null, it finds the flag false and throws `FroNotAccessibleException` with the "time out" text, even though its FRO went away exactly as A's did. Republishing causes the same kind of mix-up: a new request clears the flag while an older one is still waiting on the previous process.

I will replace the boolean with a counter, `unpublishCount`, that `serviceRemoved` increments and nothing ever resets. SetAdmState reads the counter before sending and compares it after a null response. If it has changed, an unpublish happened during this request's own wait, no matter what other requests did. In the example, A and B both see the count move and both throw `FroShutdownException`. The counter is volatile, as `op` becomes, because the callback and the requests probably run on different threads. The only writer is `serviceRemoved`, so `++` on a volatile is enough.

For the death detection, I will route all three waiting requests through one private `sendRequest` helper. It calls `sendAndReceiveAttachedClean` with `SignalHelper.getTimeOut()`, just as GetAttr does today. When the result is an `AttachSignal`, it logs the dead pid and drops that process from the cache. A small `responseOrNull` turns an `AttachSignal` into null for the methods whose contract is to return null. GetAttr uses the same helper, so its behaviour stays the same and it now also clears the stale process.

The dropping is done by `forgetProcess`, which clears `op` only if `op` still holds the terminated process. Another thread may already have looked up a newer process, and that one should be kept. The check and the clear are not atomic. In the worst case a freshly looked-up process is dropped and looked up again on the next request, which costs one extra name server lookup and nothing else.

`init()` changes from returning a boolean to returning the process. It returns the cached `op` when there is one, otherwise it does the lookup, stores a non-null result and returns it. Its trace texts stay as they are. Every request, including the notification subscription, now calls it once and keeps the result in `target`. The subscription still sends with the signal port's process as sender and still returns silently when the FRO cannot be located.

I also want `serviceAdded` to clear `op` before it sends the subscription. A publication can come from a new process. If an old pid were somehow still cached, the renewed subscription would go to the wrong place. Clearing the cache makes the subscription look up the process that was just published, and requests already under way are unaffected because they hold their own `target`.

SetAdmState keeps its promise never to return null, and it now has three failure outcomes. An `AttachSignal` means the FRO process terminated during the wait, and it throws `FroShutdownException` with a message saying the process terminated. A null response with a changed unpublish count throws `FroShutdownException` with the existing unpublish message. Any other null response throws `FroNotAccessibleException` with the existing timeout text. A real response is still returned even if the service unpublished meanwhile. If both things happen, the attach comes first and is reported as termination. Either way it is a shutdown, so callers that catch `FroShutdownException` behave the same.

Two worked examples. Delete with txId 7 and froId 3, when the FRO process dies one moment after the signal is sent: today the call blocks for the full default timeout, returns null, and `op` still holds the dead process. After the change the attach ends the wait at once, the call still returns null, and `op` is null, so the next request does a fresh lookup. SetAdmState with the FRO process dying mid-wait: today it throws the timeout exception after the full wait, unless an unpublish happens to be seen in time. After the change it throws `FroShutdownException` promptly.

Some behaviour is deliberately kept. Create, Delete and GetAttr still return null when the FRO cannot be located, on a timeout, and now also when the process terminates, so their contracts only gain a faster path to the same null. Delete and SetAdmState still narrow txId and froId to int. The only timing change is that Create, Delete and SetAdmState now pass the timeout from `SignalHelper.getTimeOut()` explicitly. That is probably the same value the plain `sendAndReceive` uses by default, but it still has to be checked. Callers that only call `instance().subscribeService()` are not affected, and no signal numbers or contents change.

Tests should cover four cases. A Delete or Create whose target dies should return null well before the timeout and cause a new lookup on the next call. Two overlapping SetAdmState requests waiting on a process that unpublishes should both get `FroShutdownException`. A SetAdmState that simply times out with no unpublish should still get `FroNotAccessibleException`. A republish should send the subscription to the newly looked-up process.

@@ -48,16 +48,21 @@
 	private CmaSignalPort cmaSignalPort;
 
 	/**
-	 * Cached SAI FRO process. Null means it has not been looked up yet, or the service was
-	 * unpublished since. Each request method calls init() first whenever it is null.
-	 */
-	private OseProcess op = null;
-
-	/**
-	 * Lets sendSpasSaiFroSetAdmStateReq tell a null response caused by an unpublish during its
-	 * wait from a plain timeout.
-	 */
-	private boolean unpublishedWhileWaitingForResponse = false;
+	 * Cached SAI FRO process. Null means it has not been looked up yet, the service was
+	 * unpublished or published again since, or the process was seen to terminate. Each request
+	 * takes it once through init() into a local variable, so clearing it cannot affect a request
+	 * that is already under way. Volatile because serviceAdded and serviceRemoved may run on
+	 * another thread than the requests.
+	 */
+	private volatile OseProcess op = null;
+
+	/**
+	 * Number of times the SAI FRO has been unpublished. sendSpasSaiFroSetAdmStateReq compares the
+	 * value taken before sending with the value after a null response, to tell an unpublish
+	 * during its own wait from a plain timeout. As nothing ever resets it, requests waiting at
+	 * the same time all see the change.
+	 */
+	private volatile int unpublishCount = 0;
 
 	/**
 	 * The service name by which this process is known in the name server.
@@ -102,6 +107,9 @@
 	public void serviceAdded(String serviceTag) {
 		MessageLog.trace(5, this.getClass(),
 				"serviceAdded(), serviceTag: " + serviceTag);
+		// The published service may be a new process, so any cached process id is dropped and the
+		// subscription below looks it up afresh.
+		op = null;
 		// Sent on every publication, so the subscription is renewed each time the service appears
 		// again.
 		sendSpasSaiFroNotifSubscribeReq();
@@ -114,10 +122,9 @@
 		MessageLog.trace(5, this.getClass(),
 				"serviceRemoved(), serviceTag: " + serviceTag);
 
-		// Set before op is cleared, so a SetAdmState request blocked in sendAndReceive reports
-		// FroShutdownException rather than a timeout. The flag stays set until the next
-		// SetAdmState request clears it.
-		unpublishedWhileWaitingForResponse = true;
+		// Counted before op is cleared, so every SetAdmState request blocked waiting for its
+		// response sees the count move and reports FroShutdownException rather than a timeout.
+		unpublishCount++;
 
 		// erase the local copy of the SAI FRO process id.
 		op = null;
@@ -129,72 +136,121 @@
 	 * Private method that looksup the name server and fetches the SAI FRO
 	 * process instance id.
 	 * 
-	 * @return true if the SAI FRO is found, false otherwise.
-	 */
-	private boolean init() {
+	 * The cached process is returned without a lookup when there is one.
+	 * 
+	 * @return the SAI FRO process, or null if it is not published.
+	 */
+	private OseProcess init() {
+		OseProcess target = this.op;
+		if (target != null) {
+			return target;
+		}
 		// A null result leaves op null, so the next request does the lookup again.
-		op = OseNameServer.lookup(SPAS_SRI_SERVICE_NAME);
-		if (op == null) {
+		target = OseNameServer.lookup(SPAS_SRI_SERVICE_NAME);
+		if (target == null) {
 			MessageLog.trace(5, this.getClass(),
 					"init() , op = null ");
-			return false;
+			return null;
 		}
 		MessageLog.trace(5, this.getClass(),
-				"init() , op: " + op.getPID());
-
-		return true;
-	}
-
-	/**
-	 * Returns null when the SAI FRO cannot be located. A located FRO can still give a null result
-	 * from sendAndReceive, so callers must handle null in both cases.
+				"init() , op: " + target.getPID());
+
+		this.op = target;
+		return target;
+	}
+
+	/**
+	 * Sends a request to the SAI FRO and waits for the response with an attach to its process,
+	 * using the timeout from SignalHelper.getTimeOut(). If the process terminates before
+	 * responding, the wait ends at once with an AttachSignal instead of running to the timeout,
+	 * and the process is dropped from the cache so the next request looks it up again.
+	 * 
+	 * @return the response, an AttachSignal, or null on a timeout.
+	 */
+	private Signal sendRequest(OseProcess target, Signal signal,
+			Class responseClass) {
+		Signal rx = SignalHelper.sendAndReceiveAttachedClean(target, signal,
+				responseClass, SignalHelper.getTimeOut());
+		if (rx instanceof AttachSignal) {
+			MessageLog.trace(5, this.getClass(),
+					"sendRequest() , SAI FRO process terminated, op: "
+							+ target.getPID());
+			forgetProcess(target);
+		}
+		return rx;
+	}
+
+	/**
+	 * Drops the cached SAI FRO process if it is still the one that terminated. A process looked
+	 * up meanwhile by another request is kept.
+	 */
+	private void forgetProcess(OseProcess terminated) {
+		if (this.op == terminated) {
+			this.op = null;
+		}
+	}
+
+	/**
+	 * Turns an AttachSignal from sendRequest into null, for the requests that report every
+	 * failure as a null result.
+	 */
+	private static Signal responseOrNull(Signal rx) {
+		if (rx instanceof AttachSignal) {
+			return null;
+		}
+		return rx;
+	}
+
+	/**
+	 * Returns null when the SAI FRO cannot be located, when no response comes before the
+	 * timeout, or when the SAI FRO process terminates before responding. Callers must handle
+	 * null in all of these cases.
 	 */
 	public SpasSaiFroCreateRsp sendSpasSaiFroCreateReq(long txId, int froType,
 			int devSetupMode, int conConfIndication) {
 		SpasSaiFroCreateReq signal = new SpasSaiFroCreateReq(txId, froType,
 				devSetupMode, conConfIndication);
 
-		if (this.op == null) {
-			if (!init()) {
-				/**
-				 * Can not initialize the SAI FRO process - probably does not
-				 * exist.
-				 */
-				return null;
-			}
-		}
-
-		return (SpasSaiFroCreateRsp) SignalHelper
-				.sendAndReceive(this.op, signal, SpasSaiFroCreateRsp.class);
+		OseProcess target = init();
+		if (target == null) {
+			/**
+			 * Can not locate the SAI FRO process - probably does not
+			 * exist.
+			 */
+			return null;
+		}
+
+		return (SpasSaiFroCreateRsp) responseOrNull(sendRequest(target,
+				signal, SpasSaiFroCreateRsp.class));
 	}
 
 	/**
 	 * txId and froId are narrowed to int, which keeps only their low 32 bits. A txId of 4294967297
-	 * (2^32 + 1) is sent as 1. Returns null when the SAI FRO cannot be located.
+	 * (2^32 + 1) is sent as 1. Returns null when the SAI FRO cannot be located, when no response
+	 * comes before the timeout, or when the SAI FRO process terminates before responding.
 	 */
 	public SpasSaiFroDeleteRsp sendSpasSaiFroDeleteReq(long txId, long froId) {
 		// delete request signal number
 		FroReqU32U32 signal = new FroReqU32U32(EquipmentSigNo.SPAS_SAIFRO_DELETE_REQ, (int) txId,
 				(int) froId);
-		if (this.op == null) {
-			if (!init()) {
-				/**
-				 * Can not initialize the SAI FRO process - probably does not
-				 * exist.
-				 */
-				return null;
-			}
-		}
-
-		return (SpasSaiFroDeleteRsp) SignalHelper
-				.sendAndReceive(this.op, signal, SpasSaiFroDeleteRsp.class);
+		OseProcess target = init();
+		if (target == null) {
+			/**
+			 * Can not locate the SAI FRO process - probably does not
+			 * exist.
+			 */
+			return null;
+		}
+
+		return (SpasSaiFroDeleteRsp) responseOrNull(sendRequest(target,
+				signal, SpasSaiFroDeleteRsp.class));
 	}
 
 	/**
 	 * Unlike the other requests, this one never returns null. It throws FroLocationFailedException
-	 * when the FRO is not published, FroShutdownException when the FRO unpublished during the
-	 * wait, and FroNotAccessibleException on a timeout. txId and froId are narrowed to int here as
-	 * well.
+	 * when the FRO is not published, FroShutdownException when the FRO unpublished or its process
+	 * terminated during the wait, and FroNotAccessibleException on a timeout. txId and froId are
+	 * narrowed to int here as well.
 	 */
 	public SpasSaiFroSetAdmStateRsp sendSpasSaiFroSetAdmStateReq(long txId,
 			long froId, int admStateSai) throws FroNotAccessibleException {
@@ -202,29 +258,30 @@
 		// SpasSaiFroSetAdmStateReq signal number
 		FroReqU32U32U16 signal = new FroReqU32U32U16(EquipmentSigNo.SPAS_SAIFRO_SET_ADM_STATE_REQ, (int) txId,
 				(int) froId, admStateSai);
-		if (this.op == null) {
-			if (!this.init()) {
-				throw new FroLocationFailedException(
-						"The SAI FRO was not available (not published) when attempting to send signal SpasSaiFroSetAdmStateReq with data \n\ttxId: "
-								+ txId + "\n\tfroId: " + froId
-								+ "\n\tadmStateSai: " + admStateSai);
-			}
-		}
-		// Clears a flag left over from an earlier unpublish, so only an unpublish during this
-		// request's own wait counts.
-		this.unpublishedWhileWaitingForResponse = false;
-		SpasSaiFroSetAdmStateRsp rsp = (SpasSaiFroSetAdmStateRsp) SignalHelper
-				.sendAndReceive(this.op, signal, SpasSaiFroSetAdmStateRsp.class);
-		// A response wins even if the service was unpublished meanwhile. The flag is reset so it
-		// cannot affect the next call.
-		if (rsp != null) {
-			this.unpublishedWhileWaitingForResponse = false;
-			return rsp;
-		}
-		// A null response with the flag set means serviceRemoved ran after the flag was cleared
-		// above.
-		if (this.unpublishedWhileWaitingForResponse) {
-			this.unpublishedWhileWaitingForResponse = false;
+		OseProcess target = this.init();
+		if (target == null) {
+			throw new FroLocationFailedException(
+					"The SAI FRO was not available (not published) when attempting to send signal SpasSaiFroSetAdmStateReq with data \n\ttxId: "
+							+ txId + "\n\tfroId: " + froId
+							+ "\n\tadmStateSai: " + admStateSai);
+		}
+		// Taken before sending, so only an unpublish during this request's own wait counts, and
+		// another request running at the same time cannot hide it.
+		int unpublishCountAtSend = this.unpublishCount;
+		Signal rx = sendRequest(target, signal, SpasSaiFroSetAdmStateRsp.class);
+		// A response wins even if the service was unpublished meanwhile.
+		if ((rx != null) && !(rx instanceof AttachSignal)) {
+			return (SpasSaiFroSetAdmStateRsp) rx;
+		}
+		// The attach fired, so the SAI FRO process itself is gone.
+		if (rx instanceof AttachSignal) {
+			throw new FroShutdownException(
+					"The SAI FRO process terminated while waiting for response on request signal SpasSaiFroSetAdmStateReq with data \n\ttxId: "
+							+ txId + "\n\tfroId: " + froId
+							+ "\n\tadmStateSai: " + admStateSai);
+		}
+		// A null response after the count moved means serviceRemoved ran during the wait.
+		if (this.unpublishCount != unpublishCountAtSend) {
 			throw new FroShutdownException(
 					"The SAI FRO has unpublished itself while waiting for response on request signal SpasSaiFroSetAdmStateReq with data \n\ttxId: "
 							+ txId + "\n\tfroId: " + froId
@@ -248,27 +305,19 @@
 		// get attribute request signal number
 		FroReqU32U32 signal = new FroReqU32U32(231175, (int) txId,
 				(int) froId);
-		if (this.op == null) {
-			if (!init()) {
-				/**
-				 * Can not initialize the SAI FRO process - probably does not
-				 * exist.
-				 */
-				return null;
-			}
-		}
-
-		// The attached variant can return an AttachSignal in place of the response, so the result
-		// is checked before the cast.
-		Signal rx = SignalHelper.sendAndReceiveAttachedClean(this.op, signal,
-				SpasSaiGetAttrRsp.class, SignalHelper.getTimeOut());
-		if ((rx == null) || (rx instanceof AttachSignal)) {
+		OseProcess target = init();
+		if (target == null) {
 			/**
-			 * Null or attach block.
+			 * Can not locate the SAI FRO process - probably does not
+			 * exist.
 			 */
 			return null;
 		}
-		return (SpasSaiGetAttrRsp) rx;
+
+		// sendRequest can return an AttachSignal in place of the response, so the result is
+		// filtered before the cast.
+		return (SpasSaiGetAttrRsp) responseOrNull(sendRequest(target, signal,
+				SpasSaiGetAttrRsp.class));
 
 	}
 
@@ -283,16 +332,15 @@
 		// The signal port's process is the sender, so notifications are addressed to that port and
 		// not to the calling thread's process.
 		OseProcess oseProcess = this.signalPort.getOseProcess();
-		if (this.op == null) {
-			if (!init()) {
-				/**
-				 * Can not initialize the SAI FRO process - probably does not
-				 * exist.
-				 */
-				return;
-			}
-		}
-		SignalHelper.sendWithSender(this.op, oseProcess, signal);
+		OseProcess target = init();
+		if (target == null) {
+			/**
+			 * Can not locate the SAI FRO process - probably does not
+			 * exist.
+			 */
+			return;
+		}
+		SignalHelper.sendWithSender(target, oseProcess, signal);
 		// no response expected
 	}
 
